A trip search result holds two parallel groups, outward and return, each with its connection list, global message list, the two context strings and the group score settings. The only way in is a separate getter and setter per group. Code that treats both journeys the same way has to branch by hand or copy itself for the ret side.

I want to choose the group by direction, read and replace each of these values for that group, and ask whether the group has any connections. Every existing getter, setter and the serialized JSON must stay exactly as they are.

The class is a Gson-mapped holder with fields marked @Expose and one getter and setter per field. The fields fall into an out group and a ret group that mirror each other: outConL and retConL, outGlobMsgL and retGlobMsgL, outCtxScrF/outCtxScrB and retCtxScrF/retCtxScrB, and outConGrpSettings and retConGrpSettings. The field comment already says the ret fields repeat the out fields one for one in type and initial value. The accessors do not use that symmetry. Anything that wants "the connections of the journey I am currently rendering" must write an if/else over getOutConL and getRetConL, and repeat it for each of the other four members.

That repetition is the gap. Rendering, paging through results with the context strings, and showing global messages all behave the same for both journeys. They differ only in which group they read. Without a way to name the group, every caller carries its own branch, and the branches can drift. A caller could pair getOutCtxScrF with getRetConL by mistake, and nothing in the types would catch it, because both sides have identical types.

I want a small public enum nested in the class with two constants, OUT and RET, and accessors that take it. I prefer an enum over a boolean parameter such as "isReturn". A call like getConL(true) says nothing at the call site, while getConL(Direction.RET) reads plainly. The enum is nested because it only means something relative to this result's two groups, and a top-level type would suggest a wider meaning than it has.

I also considered a group view object that bundles the four or five members of one direction. That view would have to hold references to the lists. Once setOutConL replaces the list reference, a view made earlier would point at the old list, and the view would quietly go stale. Accessors that read the field at call time cannot go stale. I also ruled out restructuring the fields into a map keyed by direction. Gson maps these fields by name, and the JSON keys outConL, retConL and so on are the wire format the server sends. That must not change.

The new accessors are getConL, getGlobMsgL, getCtxScrF, getCtxScrB and getConGrpSettings, each taking a direction. Each has a matching setter that takes the direction plus the value. I also add hasConnections(direction), which is true when the chosen list is neither null nor empty. That check is the first question a caller asks, typically before deciding whether to show a return section at all. It has to allow for null, because setRetConL(null) is accepted and stores null, as the existing comment on outConL says for the out side.

Every accessor routes through one private static helper that turns the direction into a choice between the two fields. Keeping the decision in one place means the getters and setters cannot disagree about which group a constant selects. The helper also handles a null direction. A plain ternary on direction == Direction.RET would silently treat null as OUT, which is the kind of quiet misrouting this feature exists to prevent. So the helper throws IllegalArgumentException with the message "direction must not be null". The file has no error handling of its own to imitate, and an unchecked exception with a clear message fits a programming error like this one.

The new methods are deliberately not marked @Override, and I do not add them to HCIServiceResult_GenericTripSearch. That interface is probably implemented by other result classes as well. Widening it would force changes on them, and this task is only about this class. getResultStatus and getTechMsgL show the file already mixes overriding and non-overriding accessors, so this is in keeping with its style.

Gson behaviour is untouched. No field is added, removed or renamed. The nested enum is a static type with no effect on the instance's serialized form. Gson works on fields, not methods, so the new methods are invisible to it. The DefaultValue and Targets annotations and the initial values of bfATS, bfIOSTS and the list fields stay as they are.

Reference semantics carry over. getConL(Direction.RET) returns the very list object getRetConL returns, not a copy, so adding to it changes this result. setConL(Direction.OUT, list) keeps the caller's reference exactly as setOutConL does. That keeps the existing comments true: the class header's remark that getters hand back the stored list, and the note on setOutConL about the caller's later changes showing through. What the header does need is a fix to its claim that fields are "reached only through plain getters and setters". With direction-based accessors that is no longer accurate, so I reword it to mention them. I also extend the comment on the ret fields to say that the one-for-one symmetry is what allows a single accessor to serve either group.

Here is a fresh object as an example. Today getRetConL() returns an empty ArrayList and getOutConL() returns a different empty ArrayList. With the new lines, getConL(Direction.RET) returns that same ret instance and getConL(Direction.OUT) the out one. hasConnections(Direction.OUT) and hasConnections(Direction.RET) are both false, and getCtxScrF(Direction.OUT) is null because outCtxScrF has no default. Nothing the program already checks is changed: getBfATS() is Integer.valueOf(0) and getOutConL().isEmpty() is true on a fresh object, since none of those lines change.

A second example: a caller builds a list holding one connection and calls setConL(Direction.RET, list). Afterwards getRetConL() returns that list and hasConnections(Direction.RET) is true. getOutConL() is still the original empty list and hasConnections(Direction.OUT) is still false, so the other group is untouched. If the caller then calls setConL(Direction.RET, null), getRetConL() returns null and hasConnections(Direction.RET) returns false rather than throwing. Calling getConL(null) throws IllegalArgumentException before either field is read.

Tests should pin the mapping in both directions for every member, checking identity with assertSame and not just equality. They should show that each setter writes only its own group and leaves the mirror field alone. They should cover hasConnections for an empty list, a null list and a non-empty list. They should check the IllegalArgumentException and its message for a null direction on both a getter and a setter. Finally, a round trip through the existing JSON test should confirm the serialized output has the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a trip search result as a Gson-mapped data object whose fields are all marked @Expose and
- * reached only through plain getters and setters, most of them marked @Override. The fields form
+ * reached through plain getters and setters, most of them marked @Override, plus accessors that
+ * take a Direction and pick the out or ret group. The fields form
  * an out group and a ret group, each with a connection list, a global message list and two context
  * strings. Shared fields such as common, resultStatus, sotCtxt, bfATS, bfIOSTS, trfRes and
  * techMsgL sit beside them. The list fields start as empty ArrayLists, so a fresh object yields
@@ -25,6 +26,26 @@
 public class HCIServiceResult_TripSearch extends HCIServiceResult implements HCIServiceResult_GenericTripSearch {
 
     /**
+     * Selects one of the two connection groups of a trip search: OUT for the outward journey and
+     * RET for the return journey.
+     */
+    public enum Direction {
+        OUT,
+        RET
+    }
+
+    /**
+     * Decides which group a direction selects, so every direction-based accessor agrees. A null
+     * direction is rejected instead of silently falling back to the out group.
+     */
+    private static boolean isRet(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        return direction == Direction.RET;
+    }
+
+    /**
      * HCICommon field with no default; nothing in this class fills it, so it stays null unless
      * deserialization or setCommon supplies it.
      */
@@ -63,7 +84,8 @@
     private String outCtxScrB;
 
     /**
-     * The ret fields repeat the out fields one for one in type and initial value.
+     * The ret fields repeat the out fields one for one in type and initial value, which lets the
+     * Direction accessors serve either group with the same types.
      */
     @Expose
     private List<HciConnection> retConL = new ArrayList<HciConnection>();
@@ -160,6 +182,30 @@
         return common;
     }
 
+    /**
+     * Returns the group settings of the given direction, the same object that getOutConGrpSettings
+     * or getRetConGrpSettings returns.
+     */
+    public HCIConnectionScoreGroupSettings getConGrpSettings(Direction direction) {
+        return isRet(direction) ? retConGrpSettings : outConGrpSettings;
+    }
+
+    /**
+     * Returns the live connection list of the given direction, not a copy, exactly as getOutConL or
+     * getRetConL does.
+     */
+    public List<HciConnection> getConL(Direction direction) {
+        return isRet(direction) ? retConL : outConL;
+    }
+
+    public String getCtxScrB(Direction direction) {
+        return isRet(direction) ? retCtxScrB : outCtxScrB;
+    }
+
+    public String getCtxScrF(Direction direction) {
+        return isRet(direction) ? retCtxScrF : outCtxScrF;
+    }
+
     @Override
     public String getFpB() {
         return fpB;
@@ -170,6 +216,23 @@
         return fpE;
     }
 
+    /**
+     * Returns the live global message list of the given direction, as getOutGlobMsgL or
+     * getRetGlobMsgL does.
+     */
+    public List<HCIMessage> getGlobMsgL(Direction direction) {
+        return isRet(direction) ? retGlobMsgL : outGlobMsgL;
+    }
+
+    /**
+     * Tells whether the given direction holds at least one connection; a null list counts as
+     * having none.
+     */
+    public boolean hasConnections(Direction direction) {
+        List<HciConnection> conL = getConL(direction);
+        return conL != null && !conL.isEmpty();
+    }
+
     @Override
     public HCIConnectionScoreGroupSettings getOutConGrpSettings() {
         return outConGrpSettings;
@@ -264,6 +327,44 @@
         this.common = common;
     }
 
+    /**
+     * Stores the settings for the given direction only; the other group keeps its value.
+     */
+    public void setConGrpSettings(Direction direction, HCIConnectionScoreGroupSettings conGrpSettings) {
+        if (isRet(direction)) {
+            this.retConGrpSettings = conGrpSettings;
+        } else {
+            this.outConGrpSettings = conGrpSettings;
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference for the given direction, like setOutConL and setRetConL.
+     */
+    public void setConL(Direction direction, List<HciConnection> conL) {
+        if (isRet(direction)) {
+            this.retConL = conL;
+        } else {
+            this.outConL = conL;
+        }
+    }
+
+    public void setCtxScrB(Direction direction, String ctxScrB) {
+        if (isRet(direction)) {
+            this.retCtxScrB = ctxScrB;
+        } else {
+            this.outCtxScrB = ctxScrB;
+        }
+    }
+
+    public void setCtxScrF(Direction direction, String ctxScrF) {
+        if (isRet(direction)) {
+            this.retCtxScrF = ctxScrF;
+        } else {
+            this.outCtxScrF = ctxScrF;
+        }
+    }
+
     @Override
     public void setFpB(String fpB) {
         this.fpB = fpB;
@@ -274,6 +375,14 @@
         this.fpE = fpE;
     }
 
+    public void setGlobMsgL(Direction direction, List<HCIMessage> globMsgL) {
+        if (isRet(direction)) {
+            this.retGlobMsgL = globMsgL;
+        } else {
+            this.outGlobMsgL = globMsgL;
+        }
+    }
+
     @Override
     public void setOutConGrpSettings(HCIConnectionScoreGroupSettings outConGrpSettings) {
         this.outConGrpSettings = outConGrpSettings;
